Every main activity graph starts from nothing. When the graph is rebuilt while someone is partway through an order, the search parameters, order parameters with their booking result, selected seats, entered passengers and navigation objects are all replaced by new ones, and the module offers no way to prevent it. Whoever creates the module should be able to carry any of these over from an earlier graph, with anything not carried over starting fresh. Order parameters and booking result belong together, so supplying only one must be refused. Creating the module without arguments must behave as now.

The module is the place where the main activity's shared state is born. The search parameters come from `new ScheduleSearchParams(prefs)`, the order parameters from `new NewOrderParams(bookingResult)`, the booking result from `new BookingResult()`, the seats from a pair around an empty `SelectedSeatsContainer`, and the passengers from `new WizardPassengersMemoryCache()`. Reuse is left to the scope annotation, which only helps as long as the same component is alive.

The scope says nothing about what happens between two components. A second component brings a second module, and that module has a different `Cicerone`, a different `LocalCiceroneHolder` and providers that can only construct. Both the generated component and the injector create the module with no arguments, so there is currently no channel through which earlier state could enter. That is the gap: the providers have no alternative to `new`, whatever the creator of the graph knows.

One way out would be to have the module remember whatever it hands out and pass that on by itself. I don't like that here. The header comment says that most providers build a new object per call and leave reuse to the scope, and remembering results would quietly change that for everyone. It would also make carrying over an all-or-nothing matter, whereas a caller may well want to keep the passengers but drop a finished order.

Another way would be static holders that outlive the component. That would make the state global, and a genuinely new order would then have to clear it by hand. An explicit handover is better: the code that builds the next graph says which objects it wants to keep, and silence means a fresh start. With six possible pieces, a constructor taking them all would be a row of mostly null arguments, so a nested builder reads better and leaves the public constructor alone.

Keeping that constructor matters. The component calls `new MainActivityModule()` and the injector passes `MainActivityModule()`, and both must compile and receive what they receive now. In a module made that way every kept field is null, so each provider takes its old branch. The provider signatures stay put as well, since the factories call them by name with the same arguments.

Navigation needs slightly different treatment from the rest. The comment on the `cicerone` field explains that a navigator set through one interface has to belong to the object that receives calls through the other. If a caller handed over a navigator holder and a router separately, it could break exactly that. So `keepNavigation` takes the previous module and copies its `cicerone` and `localCiceroneHolder` together. Only those two references are copied; the new module keeps no reference to the old one, so a long series of rebuilds does not build up a chain of modules.

The order parameters and the booking result are the other tied pair. Today `provideNewOrderParams` wraps the booking result that the graph binds, so both sides of the order work from the same object. If someone kept the old order parameters but not the booking result, the parameters would probably still point at the old result while every other screen was injected with an empty new one. That would be a nasty mismatch, so `keepOrder` takes both and throws `IllegalArgumentException` when exactly one is null.

That check cannot prove that the two objects came from the same graph. `NewOrderParams` may offer a way to compare, but I would have to confirm that, and the parameter list already makes the intent plain. Passing null for both is allowed and simply means that no order is carried over, which suits a caller whose earlier order may not exist.

Take the seats as a concrete case. Suppose the earlier graph's pair is P, with seats chosen in its first slot and a second container already placed in the other. Under the present lines a rebuilt module answers `provideSelectedSeatsContainer` with a new pair whose first slot is an empty container and whose second slot is null, so both selections are gone. With P given to `keepSeats`, the new module returns P itself, second slot included. Without it, the result is the fresh pair with null in the second slot, just as before, and the comment about that null still describes the branch below it.

Take the order next. Suppose the earlier graph holds booking result B and order parameters N built over B. Today the next module returns a new booking result B2 and then wraps it in new parameters N2, so neither B nor N is reachable from the new graph. After `keepOrder(N, B)` the booking provider returns B, and the order provider, called with B, ignores its argument and returns N. The call `keepOrder(N, null)` fails at once in the builder, not later on some confirmation screen.

Keeping the search parameters has one consequence worth knowing. When they are carried over, the `Prefs` argument goes unused, so anything stored in preferences since the first graph was made is not picked up by the constructor. That is what carrying over a search should mean, since the user's current input wins. A caller who wants the preferences read again just leaves the search out.

For passengers I keep the data source and not the repository. The repository is constructed around whatever source it receives, and its comment says it reads and writes that source. Keeping the source therefore preserves the entered passengers, assuming the repository holds no state of its own, which is probably so but should be checked. The comment there has to stop promising the in-memory cache, because the source may now be one that was handed in.

Carried-over navigation also deserves a check on the activity side. A `Cicerone` that outlives an activity could still hold that activity's navigator if nothing detaches it. The activity probably sets and removes its navigator with its lifecycle, but whoever starts using the handover should confirm this first. The injector will also have to hold on to its module for that, since it currently creates one inline.

Tests should pin down both sides. A module from the public constructor should still return distinct booking results on two calls. A module from an empty builder should do the same. For each kept piece, the provider should return the identical instance, and the pieces left out should be new. For navigation, the router of the second module should be the same object as the navigator holder of the first. Finally, both half-filled forms of `keepOrder` should throw, and two nulls should be accepted.

@@ -3,9 +3,11 @@
  * parameters, the booking result, selected seats, navigation, e-mail and MTP holders, the
  * certificate interactor and passenger storage. Each provider carries the same scope annotation.
  * Most of them build a new object on every call and leave any reuse to that scope. The navigation
- * providers differ: they return instances made once in the constructor, so the module instance
- * itself keeps them stable. Some bindings are chained: the order parameters take the booking
- * result binding, and the passenger repository takes the data source binding.
+ * providers differ: they return instances fixed at construction, so the module instance itself
+ * keeps them stable. A module made through its Builder can also take over the search, order, seats,
+ * passengers and navigation of an earlier graph, and then hands out those objects instead of new
+ * ones. Some bindings are chained: the order parameters take the booking result binding, and the
+ * passenger repository takes the data source binding.
  */
 package ru.torbetra.train.wizard.dagger.module.main;
 
@@ -45,6 +47,29 @@
     private LocalCiceroneHolder localCiceroneHolder;
 
     /**
+     * Objects taken over from an earlier graph. Null means that nothing was taken over and the
+     * matching provider builds a new object on every call.
+     */
+    private ScheduleSearchParams keptSearchParams;
+    private NewOrderParams keptOrderParams;
+    private BookingResult keptBookingResult;
+    private TransferPair<SelectedSeatsContainer> keptSeats;
+    private WizardPassengersDataSource keptPassengers;
+
+    private MainActivityModule(Builder builder) {
+        this();
+        if (builder.navigationSource != null) {
+            cicerone = builder.navigationSource.cicerone;
+            localCiceroneHolder = builder.navigationSource.localCiceroneHolder;
+        }
+        keptSearchParams = builder.searchParams;
+        keptOrderParams = builder.orderParams;
+        keptBookingResult = builder.bookingResult;
+        keptSeats = builder.seats;
+        keptPassengers = builder.passengers;
+    }
+
+    /**
      * Built eagerly, so repeated calls to the navigation providers return the same objects no
      * matter how the scope treats them.
      */
@@ -56,13 +81,13 @@
     @MainActivityScope
     @Provides
     public ScheduleSearchParams provideScheduleSearchParams(Prefs prefs) {
-        return new ScheduleSearchParams(prefs);
+        return keptSearchParams != null ? keptSearchParams : new ScheduleSearchParams(prefs);
     }
 
     @MainActivityScope
     @Provides
     public NewOrderParams provideNewOrderParams(BookingResult bookingResult) {
-        return new NewOrderParams(bookingResult);
+        return keptOrderParams != null ? keptOrderParams : new NewOrderParams(bookingResult);
     }
 
     @MainActivityScope
@@ -80,12 +105,15 @@
     @MainActivityScope
     @Provides
     public BookingResult provideBookingResult() {
-        return new BookingResult();
+        return keptBookingResult != null ? keptBookingResult : new BookingResult();
     }
 
     @MainActivityScope
     @Provides
     public TransferPair<SelectedSeatsContainer> provideSelectedSeatsContainer() {
+        if (keptSeats != null) {
+            return keptSeats;
+        }
         // Only the first slot holds a fresh, empty SelectedSeatsContainer; the second starts as
         // null, and code that reads it must allow for that.
         return new TransferPair<>(new SelectedSeatsContainer(), null);
@@ -124,16 +152,70 @@
     @MainActivityScope
     @Provides
     public WizardPassengersDataSource providesWizardPassengersMemoryDataSource() {
-        return new WizardPassengersMemoryCache();
+        return keptPassengers != null ? keptPassengers : new WizardPassengersMemoryCache();
     }
 
     @MainActivityScope
     @Provides
     public WizardPassengersRepository providesWizardPassengersRepository(
             WizardPassengersDataSource memoryDataSource) {
-        // The data source comes from the binding above, so the repository reads and writes the
-        // in-memory cache.
+        // The data source comes from the binding above, so the repository reads and writes a new
+        // in-memory cache or the source taken over from an earlier graph.
         return new WizardPassengersRepositoryImpl(memoryDataSource);
     }
 
+    /**
+     * Makes a module that takes over objects from an earlier graph. Whatever is not given, or is
+     * given as null, starts fresh as with the public constructor.
+     */
+    public static class Builder {
+
+        private MainActivityModule navigationSource;
+        private ScheduleSearchParams searchParams;
+        private NewOrderParams orderParams;
+        private BookingResult bookingResult;
+        private TransferPair<SelectedSeatsContainer> seats;
+        private WizardPassengersDataSource passengers;
+
+        /**
+         * Takes over both navigation objects of the given module, so that they stay together.
+         */
+        public Builder keepNavigation(MainActivityModule previous) {
+            navigationSource = previous;
+            return this;
+        }
+
+        public Builder keepSearch(ScheduleSearchParams searchParams) {
+            this.searchParams = searchParams;
+            return this;
+        }
+
+        /**
+         * Order parameters are built over a booking result, so the two are only kept as a pair.
+         */
+        public Builder keepOrder(NewOrderParams orderParams, BookingResult bookingResult) {
+            if ((orderParams == null) != (bookingResult == null)) {
+                throw new IllegalArgumentException(
+                        "Order parameters and booking result must be kept together");
+            }
+            this.orderParams = orderParams;
+            this.bookingResult = bookingResult;
+            return this;
+        }
+
+        public Builder keepSeats(TransferPair<SelectedSeatsContainer> seats) {
+            this.seats = seats;
+            return this;
+        }
+
+        public Builder keepPassengers(WizardPassengersDataSource passengers) {
+            this.passengers = passengers;
+            return this;
+        }
+
+        public MainActivityModule build() {
+            return new MainActivityModule(this);
+        }
+    }
+
 }
